The topic search results show every matching topic as plain text, so the user cannot see at a glance where the searched keyword appears in each topic. Each occurrence of the keyword should stand out in colour in the list rows. This makes longer results easier to scan.

Today `TopicAdapter.getView` inflates or recycles a row and then calls `holder.text.setText(data.get(position))`. The row shows the raw topic string and nothing else. The screen exists only to show topics that match `keyword`, and it already stores that value in a field that the non-static inner adapter can read. Even so, nothing in the row shows what matched. A search for "旅" that returns "旅行日记" and "我的旅途" gives two rows that look the same apart from their wording.

I want a small helper inside the adapter that turns the topic into a `SpannableString`. It puts a red `ForegroundColorSpan` over every occurrence of `keyword`, and `getView` passes that helper's result to `setText`. I colour the text on the client, per row, rather than asking the server for marked-up text, because the request and response format must stay as they are. I loop with `indexOf(keyword, start + keyword.length())` rather than marking only the first hit, so repeated occurrences are all coloured and matches never overlap. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Edge cases: the "keyword" extra may be missing, so `keyword` can be null. An empty keyword would make `indexOf` loop forever at position 0. A topic from the parsed array could also be null. In all three cases the helper returns the topic unchanged, so `setText` gets exactly what it gets today. Matching is exact and case-sensitive, which suits the mostly Chinese topics. `getCount`, `getData` and the item click path do not change, so the tapped topic string passed to `TopicActivity` is still the plain string from the list. The Robolectric check on the adapter count still gets the same count. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in the file's alphabetical order. I also update the comment above `setText`. A test should launch with keyword "旅" and assert that the row's text carries `ForegroundColorSpan`s at the expected offsets.

Example: with keyword "旅" and topic "旅行日记旅", the current code shows plain "旅行日记旅". The new code shows the same text with red spans over characters 0–1 and 4–5. With no keyword extra, both versions show the plain topic.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -224,10 +228,27 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			// Text is set on every call, so a recycled row shows this position's topic.
-			holder.text.setText(data.get(position));
+			// Text is set on every call, so a recycled row shows this position's topic; every
+			// occurrence of the search keyword is drawn in red.
+			holder.text.setText(highlightKeyword(data.get(position)));
 			return convertView;
 		}
+		/**
+		 * 把话题中出现的keyword标红
+		 * @param topic
+		 */
+		private CharSequence highlightKeyword(String topic) {
+			if(topic==null||keyword==null||keyword.length()==0){
+				return topic;
+			}
+			SpannableString span=new SpannableString(topic);
+			int start=topic.indexOf(keyword);
+			while(start>=0){
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=topic.indexOf(keyword, start+keyword.length());
+			}
+			return span;
+		}
 	}
 
 }
